Every page the mall library opens, whether a good from the list, an item detail by id or by link, or a shop, is forced into an in-app H5 page. A host app has no way to prefer the native shopping app or let the SDK decide, so users always land in a web view even when a better experience exists. Apps should be able to choose, once after init, how these pages are opened. The choice should then apply to all four entry points alike. Apps that choose nothing must keep exactly today's H5 behaviour.

Today the four entry points, clickGood, openItemDetailById, openItemDetailByUrl and openShopDetail, each build an AlibcShowParams with the literal OpenType.H5 and false. The open type is hard-coded four times, and nothing in the class lets a caller influence it. The ids for the taoke parameters are already held as static state set by init, so the class is clearly meant to be configured once and then used through its static methods. The open type is the obvious missing piece of that configuration.

The need follows from the SDK itself. OpenType is an enum with more than one mode, and the library imports and passes it already. The only reason a host app cannot use native opening is that the choice is baked into the method bodies. An app that wants detail and shop pages to go to the native client has no option today except to copy these methods.

I want a single static setting, held next to mTaobaoPid and mTaobaoUnionId and initialised to OpenType.H5, plus a public setOpenType and a matching getOpenType. Each of the four methods reads that field instead of the literal. Because the default equals the current literal, every existing caller behaves exactly as before. That includes the test that calls openItemDetailById(host, "42") and openShopDetail(host, "99") without ever touching the new setting. The second argument to AlibcShowParams stays false everywhere, and the taoke parameters and empty exParams map are untouched.

I considered giving each public method an extra OpenType parameter as an alternative. That would work for openItemDetailById, openItemDetailByUrl and openShopDetail. It would not work for clickGood, which is package-private and is reached from GoodList when a row is tapped, where the host app has no say. A per-call parameter would also fork the public API into pairs of methods. A static setting matches how APP, APP_STORE_REVIEW and the server URL from setServer are already configured, and it reaches clickGood with no change to GoodList. Adding a parameter to init would instead break the existing four-argument call.

For edge cases, setOpenType(null) should not leave a null in the field, because AlibcShowParams would then receive null on the next open. I make null restore the default, OpenType.H5, so the setter also doubles as a reset. The setting is read at the moment a page is shown. A change therefore affects only later calls, and a trade already shown keeps its mode. The field is a plain static like the others in this class. It is meant to be set once on the main thread after init, and I don't add synchronisation the neighbouring fields lack. The setting does not depend on init having run, but the callback still needs mContext, so init remains a prerequisite as the header comment says.

Concretely, with nothing configured, openShopDetail(host, "99") builds AlibcShowParams(OpenType.H5, false) now and still does afterwards. After setOpenType(OpenType.Native), openItemDetailById(host, "42") builds AlibcShowParams(OpenType.Native, false), where today it can only ever be H5. A later setOpenType(null) makes getOpenType() return OpenType.H5 again.

Besides the field, the setter and getter, and the four call sites, the file header comment says each method opens the page "as H5". That becomes false once the mode is configurable, so I reword it to say the page opens with the stored open type, H5 unless setOpenType chose another. The clickGood comment about a generic page versus a detail page by id stays accurate, since the page type does not change.

A test should pin three things. getOpenType() returns OpenType.H5 before any call to setOpenType. After setOpenType(OpenType.Native), the show params passed for openItemDetailById and openShopDetail carry Native. setOpenType(null) brings getOpenType() back to H5. Tests that change the setting should reset it afterwards, because the state is static and would otherwise leak into other tests, much as APP_STORE_REVIEW is set and cleared in the existing test.

@@ -2,7 +2,8 @@
  * Static setup and entry points of the mall library. init stores the application context, app name
  * and Taobao ids, and starts Fresco and the Alibaba Baichuan trade SDK; the other methods read
  * that shared state. clickGood, openItemDetailById, openItemDetailByUrl and openShopDetail each
- * build a page, pass the stored ids as taoke parameters, open it as H5 with no extra parameters,
+ * build a page, pass the stored ids as taoke parameters, open it with the stored open type (H5
+ * unless setOpenType chose another) with no extra parameters,
  * and report back through DemoTradeCallback. That callback shows toasts using mContext, so init
  * must run before any of these methods.
  */
@@ -49,6 +50,27 @@
 
     private static String mTaobaoPid;
     private static String mTaobaoUnionId;
+    /**
+     * How pages opened by this library are shown; H5 unless changed with setOpenType.
+     */
+    private static OpenType mOpenType = OpenType.H5;
+
+    /**
+     * Chooses how goods, item details and shops are opened from now on, for example
+     * OpenType.Native to hand the page to the native client instead of an in-app H5 page.
+     * Passing null restores the default, OpenType.H5.
+     */
+    public static void setOpenType(OpenType openType) {
+        mOpenType = openType == null ? OpenType.H5 : openType;
+    }
+
+    /**
+     * Returns the open type currently used by clickGood, openItemDetailById,
+     * openItemDetailByUrl and openShopDetail.
+     */
+    public static OpenType getOpenType() {
+        return mOpenType;
+    }
 
     // 调用此方法初始化mall库
     public static void init(Application context, String app, String taobaoPid, String taobaoUnionId) {
@@ -87,7 +109,7 @@
         // The ids come from init and are null if init was never called; the third argument is an
         // empty string.
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mTaobaoPid, mTaobaoUnionId, "");
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcShowParams alibcShowParams = new AlibcShowParams(mOpenType, false);
         Map<String, String> exParams = new HashMap<String, String>();
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new DemoTradeCallback());
     }
@@ -98,7 +120,7 @@
     public static void openItemDetailById(Activity activity, String itemId) {
         AlibcBasePage detailPage = new AlibcDetailPage(itemId);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mTaobaoPid, mTaobaoUnionId, "");
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcShowParams alibcShowParams = new AlibcShowParams(mOpenType, false);
         Map<String, String> exParams = new HashMap<String, String>();
         AlibcTrade.show(activity, detailPage, alibcShowParams, alibcTaokeParams, exParams, new DemoTradeCallback());
     }
@@ -106,7 +128,7 @@
     public static void openItemDetailByUrl(Activity activity, String url) {
         AlibcBasePage alibcBasePage = new AlibcPage(url);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mTaobaoPid, mTaobaoUnionId, "");
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcShowParams alibcShowParams = new AlibcShowParams(mOpenType, false);
         Map<String, String> exParams = new HashMap<String, String>();
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new DemoTradeCallback());
     }
@@ -117,7 +139,7 @@
     public static void openShopDetail(Activity activity, String shopId) {
         AlibcBasePage shopPage = new AlibcShopPage(shopId);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mTaobaoPid, mTaobaoUnionId, "");
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcShowParams alibcShowParams = new AlibcShowParams(mOpenType, false);
         Map<String, String> exParams = new HashMap<String, String>();
         AlibcTrade.show(activity, shopPage, alibcShowParams, alibcTaokeParams, exParams, new DemoTradeCallback());
     }
